The timer can only count up from a start time. Several screens track breaks and intervals that have a known end, and the only way to show the time left today is to pass a future date to the timer. That yields negative hours, minutes and seconds, and it never stops. Callers need a way to count down to a given end time. The display should tick once a second, show zero only once the end is actually reached, and stop by itself at that point. Existing count-up timers must behave exactly as they do now.

Right now `startTimer` stores the counter view and listener, makes a fresh `Handler` bound to the calling thread, and calls `initTimer`. That posts a runnable which computes `System.currentTimeMillis() - startTime.getTime()`, splits it into hours, minutes and seconds, reposts itself after 1000 ms and hands the values to the listener. The arithmetic assumes that the start time lies in the past. The only way the runnable stops is through `stopTimer` clearing the handler's callbacks.

Suppose a caller wants the time left until a break ends and passes an end time 90.4 seconds in the future. Then millis is -90400. Java division truncates toward zero and `%` keeps the sign, so hours come out as 0, minutes as -90400/60000 = -1, and seconds as (-90400/1000) % 60 = -90 % 60 = -30. The listener gets 0, -1, -30. After that the numbers move toward zero, cross it and start counting up, because nothing ends the loop. A countdown therefore has no correct form in this class today, even though its callers deal with break and work intervals, which commonly have a scheduled end.

I want a separate entry point instead of a flag on `startTimer`. Every existing caller uses `startTimer` with a start date, and those calls must keep compiling and behaving the same. So I add a `startCountdown` pair that mirrors the two `startTimer` overloads: one takes a `TextView`, the other doesn't and delegates with null, exactly as the count-up pair does. Users have to call it by name, so the name matters. Both pairs end up in one private `start` method. It does what `startTimer` did before: stop any running timer, create the `Handler`, store counter and listener. It also records whether this run counts down, and then calls `initTimer`. The comment about the Looper and about stopping a previous timer moves along with that code, since it still describes it. I store the mode in a `countingDown` field and set it on every start. That way a `Timer` that ran a countdown and is later restarted with `startTimer` goes back to counting up. Adapters and presenters reuse one `Timer` instance across `stopTimer`/`startTimer` calls, so this matters.

I also considered keeping one runnable per mode or subclassing. The only difference between the modes is how millis is computed and whether the runnable reposts, so a branch inside the existing runnable is the smallest honest change. The hour/minute/second split and the listener call stay shared. The parameter of `initTimer` is renamed to `referenceTime`, because it is now either a start or an end.

In countdown mode millis is `referenceTime.getTime() - System.currentTimeMillis()`. Flooring this the way the count-up path does would look wrong. With 0.5 s left the display would already read 0, and the timer would still be running and would show 0 again on the next tick. So while time remains, I round millis up to a whole second with `((millis + 999) / 1000) * 1000`. With 90.4 s left that gives 91000, so the listener gets 0, 1, 31. One second later 89.4 s remain, giving 0, 1, 30, and so on. With 0.4 s left it shows 0, 0, 1. On the next tick the remaining time is zero or negative. I then clamp millis to 0, mark the run as finished, report 0, 0, 0 once, and skip the repost. The count-up path is unchanged: with a start 90 seconds ago it still reports 0, 1, 30, and it still reposts forever until stopped.

The repost now sits inside `if (!finished)`. It still happens before the listener call, as today. So a listener that calls `stopTimer` from inside the callback still cancels the next tick, as the existing comment promises. I extend that comment to say that a countdown also ends on its own when it reaches zero and that its last update is 0:0:0. This is how callers can recognise the end. I chose not to add a finished callback to `OnUpdateCounter`. Adding a method to that interface would break every existing implementation, and the final all-zero update is enough to react to.

Edge cases: an end time already in the past produces exactly one update of 0, 0, 0 and nothing after it, with no negative values. An end time exactly equal to now falls under `millis <= 0` and behaves the same way. A countdown longer than a day still reports unwrapped hours, consistent with the "Hours are not wrapped at 24" note, which stays true for both modes. Calling `stopTimer` after a countdown has finished does nothing harmful, because there are no pending callbacks to remove. Starting a countdown while a count-up is running stops the old runnable first. The old runnable also cannot pick up the new mode, because its callbacks are removed from the old handler before the new one is created.

A test should pin down several things. First, `startTimer` with a past date gives the same values as before. Second, `startCountdown` with an end 90.4 s ahead first reports 0, 1, 31. Third, the sequence ends with a single 0, 0, 0 and no further posts. Fourth, a past end time gives one zero update. Fifth, reusing a `Timer` after a countdown with `startTimer` counts up again. Running the handler under a test looper would allow advancing the clock deterministically.

Nothing outside this class has to change. The new getter `isCountingDown` is private, like the other accessors, and the public surface grows only by the two `startCountdown` overloads.

@@ -14,15 +14,16 @@
     }
 
     public void startTimer (Date startTime, TextView counter, OnUpdateCounter listener) {
-        // Handler binds to the calling thread's Looper, so this must be called on a thread that
-        // has one. A timer started before is stopped first.
-        stopTimer();
-        handler = new Handler();
+        start(startTime, counter, listener, false);
+    }
 
-        this.counter = counter;
-        this.listener = listener;
+    public void startCountdown (Date endTime, OnUpdateCounter listener) {
+        startCountdown(endTime, null, listener);
+    }
 
-        initTimer(startTime);
+    public void startCountdown (Date endTime, TextView counter, OnUpdateCounter listener) {
+        // Counts the time left until endTime down to zero, then stops by itself.
+        start(endTime, counter, listener, true);
     }
 
     public void stopTimer () {
@@ -48,12 +49,43 @@
         return listener;
     }
 
-    private void initTimer (final Date startTime) {
+    private boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void start (Date referenceTime, TextView counter, OnUpdateCounter listener, boolean countingDown) {
+        // Handler binds to the calling thread's Looper, so this must be called on a thread that
+        // has one. A timer started before is stopped first.
+        stopTimer();
+        handler = new Handler();
+
+        this.counter = counter;
+        this.listener = listener;
+        this.countingDown = countingDown;
+
+        initTimer(referenceTime);
+    }
+
+    private void initTimer (final Date referenceTime) {
 
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                long millis = System.currentTimeMillis() - startTime.getTime();
+                long millis;
+                boolean finished = false;
+
+                if (isCountingDown()) {
+                    millis = referenceTime.getTime() - System.currentTimeMillis();
+                    if (millis <= 0) {
+                        millis = 0;
+                        finished = true;
+                    } else {
+                        // Round the time left up to a whole second, so zero shows only once it is over.
+                        millis = ((millis + 999) / 1000) * 1000;
+                    }
+                } else {
+                    millis = System.currentTimeMillis() - referenceTime.getTime();
+                }
 
                 // Hours are not wrapped at 24.
                 int hours   = (int) ((millis / (1000*3600)));
@@ -61,8 +93,11 @@
                 int seconds = (int) (millis / 1000) % 60;
 
                 // Reposts itself once a second, the counter's finest unit. It keeps running until
-                // stopTimer clears this handler's callbacks, which the listener may also call.
-                getHandler().postDelayed(this, 1000);
+                // stopTimer clears this handler's callbacks, which the listener may also call, or
+                // until a countdown reaches zero; that last update reports 0:0:0.
+                if (!finished) {
+                    getHandler().postDelayed(this, 1000);
+                }
 
                 // counter is null when the two-argument overload started the timer; the listener
                 // gets it unchanged.
@@ -81,6 +116,8 @@
 
     private OnUpdateCounter listener;
 
+    private boolean countingDown;
+
     //endregion
 
     //region Listeners
